The page search fragment takes its query and its issue, zave and reader once, at creation. To search for something else, the hosting screen has to build and swap in a whole new fragment, even for a small change of wording. Let the host point an existing fragment at another query or context. Results should then start again from the beginning with the list at its top, and late answers to the previous search must not appear. Asking for the search already in place should disturb nothing. A re-created fragment should keep the latest search.

The search this fragment runs is fixed at birth. newInstance puts the query, issue id, zave id and reader id into the arguments, and onCreate copies them into _query, _issueId, _zaveId and _readerId. From then on both getAllPages and nextSearchPages are called with those fields, and nothing in these methods gives them another value. A host that wants different results has to go back to newInstance.

That is how the program works today: SearchKioskActivity replaces the content of its root view with SearchPageFragment.newInstance, passing the query, id, zave id and reader id of an issue. That call must keep compiling and behaving as it does, so newInstance keeps its signature and still fills the same four argument keys. What I add sits beside it, as a public updateSearch taking the same four values in the same order.

I take all four values and not just the query. The four travel together in newInstance and in both controller queries, and a host that has an issue at hand has all of them. A method for the query alone would leave the scope stale as soon as the reader moves to another issue, and would soon need a sibling.

The first question is where the new values live. Setting only the fields would work until the fragment is re-created, at which point onCreate reads the arguments and the old query comes back. Saving them separately in onSaveInstanceState would give two sources to reconcile. So updateSearch writes into the existing arguments bundle, and onCreate stays the reader of it. I mutate the bundle from getArguments because the support library refuses setArguments on a fragment that is already active. Writing and reading each get one small helper, so the keys stay side by side.

Restarting is more than a changed string. _currentEndOffset records how deep the list has been scrolled, and executeAllQueries passes it on so that a reload fetches up to that depth. Suppose the fragment shows "tax" and _currentEndOffset is 60. If only _query became "election", the reload would ask for "election" up to offset 60, a depth that belongs to the other search. With updateSearch the offset goes back to 0, the value the field has in a fresh fragment, and the call is the one a first launch makes.

The answers arrive through listeners, so an old one can land after the search has moved on. Today that does no harm, since the search never changes. With updateSearch, a "tax" answer arriving late would go through internalUpdate into a list that is now meant for "election", and in the next-page case it would also overwrite _currentEndOffset. Both listeners therefore have to recognise an answer that is no longer wanted.

I considered comparing the query text captured at launch with the current one. It fails when someone goes from "tax" to "election" and back to "tax": the first "tax" answer matches by text although it belongs to an abandoned run, possibly with a different depth. Identity of the run is what matters, not its wording.

The controller gives me that identity. It holds a page start offset, which onCreate resets, and a request still running on it could probably move that offset after a reset. So each new search gets its own SearchPageControllerImpl, built the way onCreate builds it. A late request then only touches the controller it was started on, and each listener compares the controller it was launched with to the current _controller and returns if they differ. That avoids a separate counter. I still have to check that the implementation keeps its offset per instance and that building one is cheap.

Scrolling needs the same care. After a full load the listener hands _recyclerState to the layout manager, which is right for a restored list and wrong for new results: position 45 in "tax" means nothing in "election". A flag, _scrollToTop, is set by updateSearch. When the first answer of the new search arrives, the listener clears the flag, drops the old state and moves the recycler to position 0. I do this on arrival and not at the call, so the old list does not jump while it is still being shown. When the flag is not set, the saved state is applied exactly as now.

A rotation between the call and the answer would lose that flag, and the new instance would probably get the old list's scroll state back. So the flag is saved next to currentOffset and read back beside it. A bundle saved without the key gives false, the ordinary restore path. The offset saved at that moment is 0, so the re-created fragment loads the new search from its start and goes to the top.

I also set _moreToLoad to false when the search changes. Until the first answer comes in, the old rows are still on screen, and scrolling them should not request a following page of a search whose first page has not arrived. The scroll handling presumably consults this field before calling executeNextQuery. The next full answer sets it again from moreDataAvailable.

The call can come at awkward times. Before onCreate, _controller is still null, so writing the arguments is enough, because onCreate reads them. With a controller but no view, the state is reset and nothing is launched; the comment in onCreate indicates that executeAllQueries runs once the view is made, and that run will use the new values. With a view present, the queries start at once.

If the four values equal those in place, updateSearch returns without touching anything. A host may well resubmit the same text, and throwing away 60 offsets of loaded rows and the reader's position for an identical search would be a loss. The comparison uses TextUtils.equals, because the ids may be null and nothing in newInstance forbids it. "tax" for issue "12" against "tax" for issue "13" counts as a different search, as it should.

Tests should pin down a few things with a fake controller or through the activity: after updateSearch the full load uses the new four values and offset 0; an answer held back from the first search changes neither the list nor the offset; going away and back to the same words still ignores the first run; the same values cause no new query; and re-creating the activity keeps the last search. One more should rotate before the answer arrives and check that the list ends at its top.

@@ -45,12 +45,18 @@
     private final StoreKitDeepLinkHandlerInterface _deeplinkHandler = StoreKitApplication.getInstance().getDeepLinkHandler();
 
     /**
-     * Query text and search scope, read from the arguments set by newInstance.
+     * Query text and search scope, read from the arguments set by newInstance or updateSearch.
      */
     private String _query;
     private String _issueId;
     private String _zaveId;
     private String _readerId;
+
+    /**
+     * True from a change of search until its first results are displayed. The list then goes to its top
+     * instead of going back to the saved scroll position.
+     */
+    private boolean _scrollToTop;
 
     /**
      * Instantiate the fragment with a viable query and the context in which the query should be restricted.
@@ -63,10 +69,7 @@
      */
     public static SearchPageFragment newInstance(String query, String issueId, String zaveId, String readerId) {
         Bundle args = new Bundle();
-        args.putString("query", query);
-        args.putString("issueId", issueId);
-        args.putString("zaveId", zaveId);
-        args.putString("readerId", readerId);
+        writeSearchContext(args, query, issueId, zaveId, readerId);
         SearchPageFragment fragment = new SearchPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,21 +130,85 @@
         super.onCreate(savedInstanceState);
         _controller = new SearchPageControllerImpl(getContext());
 
-        // All four values come from newInstance. A fragment created any other way gets no
-        // arguments to read.
+        // The arguments are created by newInstance and hold the latest search. A fragment created
+        // any other way gets no arguments to read.
+        readSearchContext();
+
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so executeAllQueries can reload up to the saved depth.
+            _currentEndOffset = savedInstanceState.getInt("currentOffset");
+            _scrollToTop = savedInstanceState.getBoolean("scrollToTop");
+        }
+
+        // Called on every creation, restored or not. The controller's page start offset is reset,
+        // while _currentEndOffset keeps the saved reload depth.
+        _controller.resetPageStartOffset();
+    }
+
+    /**
+     * Points the fragment at another query or context, without having to build a new fragment.
+     * The results start again from the beginning and the list goes back to its top. Asking for the search
+     * already in place changes nothing.
+     *
+     * @param query    Query to apply to the fragment.
+     * @param issueId  Id of the issue to restrict the query.
+     * @param zaveId   Id of the zave to restrict the query.
+     * @param readerId Id of the reader to restrict the query.
+     */
+    public void updateSearch(String query, String issueId, String zaveId, String readerId) {
+        // Kept in the arguments, so a re-created fragment runs the latest search.
+        writeSearchContext(getArguments(), query, issueId, zaveId, readerId);
+
+        // Before onCreate there is nothing to restart, the arguments are read there.
+        if (_controller == null || isCurrentSearch(query, issueId, zaveId, readerId)) {
+            return;
+        }
+        readSearchContext();
+
+        // Each search has its own controller. A request still running for the previous search keeps
+        // the old one, which is how its late answer is recognised and ignored.
+        _controller = new SearchPageControllerImpl(getContext());
+        _controller.resetPageStartOffset();
+        _currentEndOffset = 0;
+        _scrollToTop = true;
+
+        // No next page can be asked for until the first results of the new search are known.
+        _moreToLoad = false;
+
+        // Without a view, the queries are launched once it is created.
+        if (getView() != null) {
+            executeAllQueries();
+        }
+    }
+
+    /**
+     * Stores the query and its context in the given arguments.
+     */
+    private static void writeSearchContext(Bundle args, String query, String issueId, String zaveId, String readerId) {
+        args.putString("query", query);
+        args.putString("issueId", issueId);
+        args.putString("zaveId", zaveId);
+        args.putString("readerId", readerId);
+    }
+
+    /**
+     * Reads the query and its context back from the fragment arguments.
+     */
+    private void readSearchContext() {
         _query = getArguments().getString("query");
         _issueId = getArguments().getString("issueId");
         _zaveId = getArguments().getString("zaveId");
         _readerId = getArguments().getString("readerId");
-
-        if (savedInstanceState != null) {
-            // Restored before onCreateView, so executeAllQueries can reload up to the saved depth.
-            _currentEndOffset = savedInstanceState.getInt("currentOffset");
-        }
-
-        // Called on every creation, restored or not. The controller's page start offset is reset,
-        // while _currentEndOffset keeps the saved reload depth.
-        _controller.resetPageStartOffset();
+    }
+
+    /**
+     * Tells whether the given query and context are the ones already in place.
+     */
+    private boolean isCurrentSearch(String query, String issueId, String zaveId, String readerId) {
+        return TextUtils.equals(_query, query)
+                && TextUtils.equals(_issueId, issueId)
+                && TextUtils.equals(_zaveId, zaveId)
+                && TextUtils.equals(_readerId, readerId);
     }
 
     /**
@@ -150,14 +217,26 @@
     @Override
     void executeAllQueries() {
         // The full reload does not change _currentEndOffset. Only executeNextQuery advances it.
-        _controller.getAllPages(_query, _issueId, _zaveId, _readerId, getLimit(), _currentEndOffset, new SearchPageControllerInterface.SearchPageListener() {
+        final SearchPageControllerInterface controller = _controller;
+        controller.getAllPages(_query, _issueId, _zaveId, _readerId, getLimit(), _currentEndOffset, new SearchPageControllerInterface.SearchPageListener() {
             @Override
             public void onSearchPagesRetrieved(@NonNull List<DisplayableItem> displayableItems, boolean moreDataAvailable, int currentEndOffset, @NonNull ConnectionError connectionError) {
+                // The search has changed since this request was launched.
+                if (controller != _controller) {
+                    return;
+                }
                 _moreToLoad = moreDataAvailable;
                 internalUpdate(displayableItems, connectionError);
 
-                // The saved scroll position is applied once the reloaded items are in the adapter.
-                _layoutManager.onRestoreInstanceState(_recyclerState);
+                if (_scrollToTop) {
+                    // The saved scroll position belongs to the previous search.
+                    _scrollToTop = false;
+                    _recyclerState = null;
+                    _contentRecycler.scrollToPosition(0);
+                } else {
+                    // The saved scroll position is applied once the reloaded items are in the adapter.
+                    _layoutManager.onRestoreInstanceState(_recyclerState);
+                }
             }
         });
     }
@@ -167,9 +246,14 @@
      */
     @Override
     void executeNextQuery() {
-        _controller.nextSearchPages(_query, _issueId, _zaveId, _readerId, getLimit(), new SearchPageControllerInterface.SearchPageListener() {
+        final SearchPageControllerInterface controller = _controller;
+        controller.nextSearchPages(_query, _issueId, _zaveId, _readerId, getLimit(), new SearchPageControllerInterface.SearchPageListener() {
             @Override
             public void onSearchPagesRetrieved(@NonNull List<DisplayableItem> displayableItems, boolean moreDataAvailable, int currentEndOffset, @NonNull ConnectionError connectionError) {
+                // The search has changed since this request was launched.
+                if (controller != _controller) {
+                    return;
+                }
                 _moreToLoad = moreDataAvailable;
                 // Stored so a later full reload, for example after recreation, fetches up to this
                 // offset.
@@ -180,7 +264,8 @@
     }
 
     /**
-     * Saves the current offset in order to restore state later.
+     * Saves the current offset, and whether a new search still has to go to the top of the list,
+     * in order to restore state later.
      *
      * @param outState The bundle to fill with state.
      */
@@ -188,6 +273,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentOffset", _currentEndOffset);
+        outState.putBoolean("scrollToTop", _scrollToTop);
     }
 
     @Override
